The HTML export page is harder to change than it should be. Its folder and file fields are built by two nearly identical runs of widget and layout code, and the stored preference keys are typed out separately for loading and saving, so a slip in one place would silently lose a setting. The page also keeps the active editor as state only to suggest a file name, which makes the setup depend on call order. Remove this repetition and leftover state. The page must look and behave as it does today, with existing saved settings still honoured.

The page does little: it shows a folder field, a file field and a checkbox, fills them with starting values, and writes two of those values back. The code that does this says several things twice. The folder field and the file field each get a label, a bordered `Text`, and a fresh `GridData` that fills horizontally and grabs the excess width. The only differences are the label text, the field that receives the widget, and a `horizontalSpan` of 2 on the file field.

That repetition hides the one fact worth noticing, which is the span. A reader has to compare two blocks of assignments to find it, and anyone who adjusts how the fields stretch has to remember both. The shared local variables make it worse: `label` and `layoutData` are declared for the folder field and then reassigned for the file field, and `layoutData` is reassigned once more for the checkbox. Moving or dropping one block disturbs the next.

The preference keys are a more delicate kind of duplication. `reqcov_html_folder` and `reqcov_html_autoopen` each appear as a literal in `loadPrefs` and again in `savePrefs`. The compiler cannot tell that the two spellings belong together. If one drifts, nothing fails: the store takes the value under one key and the page reads another, so the user's folder or checkbox choice simply stops coming back. One constant per key rules that out.

The third awkwardness is the `editor` field. Its own comment says it is used only to propose a file name. It is assigned in `createClient` just before `loadPrefs`, and a second comment has to explain that this order matters. So a value needed for a moment becomes state of the whole page, and `loadPrefs` gives a different result if someone swaps two statements. It also mixes two jobs, because the proposed file name is not a preference at all; `savePrefs` says outright that it is not saved.

For the fields I want one private helper, `createLabelledText`, which takes the parent, the label text and the number of columns to cover, and returns the `Text`. The caller then reads as a folder field covering one column and a file field covering two. The comment that explains why the file field spans two columns stays beside that call, since the reason concerns this layout and not the helper. The checkbox keeps its own small layout with a span of 3; it has no label and does not stretch, so forcing it through the same helper would need extra switches for a single use.

I considered sharing one `GridData` instance between the two fields instead. That is a trap: SWT expects each control to have its own layout data object, and the two spans differ anyway. The helper creates a new one on every call, as the present code does. Another option is to extract only the layout data and leave the label and text creation inline, but that keeps half of the repeated lines and still leaves the label reassignment in place.

The folder field currently never sets `horizontalSpan`, while the helper always does. That is safe, because a `GridData` made with the no-argument constructor already has a span of 1. Taking the folder field as an example, today it ends up with a fill alignment, grabbing on and a default span of 1; with the helper it has the same alignment and grabbing and an explicit span of 1. For the file field the result is a span of 2 both ways. Widget creation order matters just as much, because a grid layout places children in the order they are created, so the helper creates the label first and the text right after it, and each call sits where its block sits now.

For the file name, I want a separate `proposeFileName` that looks up the active editor into a local variable and is called right after `loadPrefs`. With that, the field and the comment about ordering can both go, and `loadPrefs` does only what its name says. The check for a missing editor moves along unchanged, and the starting texts are still set in the same sequence: folder, checkbox, then file.

Two cases show the outcome. With an active editor titled "Spec", the file field shows "Spec.html" today, and it shows "Spec.html" afterwards. With no active editor, the lookup gives null, the text is never set, and the field stays empty in both. The one difference is that the editor is looked up just after the preferences are read rather than just before. Both happen while the page is being built, and neither reading the store nor filling the two controls should alter which editor is active, so I do not expect the user to see any effect.

The stored keys must keep their exact values, since they name settings users already have. If the store holds "/tmp/out" under `reqcov_html_folder` and true under `reqcov_html_autoopen`, the page opens with that folder and a ticked box now, and it must do so afterwards. Saving writes the same two keys with the same kinds of value, and the file name remains unsaved. I give the constants the `PREF_` prefix so that their role is clear next to `PAGE_NAME` and `FILE_EXTENSION`.

Nothing outside the page needs to follow. The wizard constructs the page, calls `savePrefs`, takes the output file from it and asks whether to open the result; none of that changes name, signature or meaning. Everything I introduce is private, and the field that disappears is private too.

Tests for this would need an SWT display and the plugin's store, so a round trip is the most useful one: set a folder and tick the box, save, build a new page and expect both back. A second should pin the literal key names, so that a later rename of a constant's value cannot orphan saved settings. A third should build the page with an editor titled "Spec" and with none, and should check the spans of 1 and 2 on the two text fields.

@@ -39,13 +39,17 @@
 	 * the filename suffix of the output document
 	 */
 	private static final String FILE_EXTENSION = ".html";
+	/**
+	 * the preference key of the output folder
+	 */
+	private static final String PREF_FOLDER = "reqcov_html_folder";
+	/**
+	 * the preference key of the flag that opens the file after the export
+	 */
+	private static final String PREF_AUTO_OPEN = "reqcov_html_autoopen";
 	
 	private Text textFolder;
 	private Text textFile;
-	/**
-	 * The active editor when the page was built, or null; it is used only to propose a file name.
-	 */
-	private ITestonaEditor editor;
 	private Button openOnFinishButton;
 	
 	protected HtmlPage(){
@@ -55,14 +59,7 @@
 	 * creates the GUI components
 	 */
 	public void createClient(Composite parent) {
-		Label label = new Label(parent, SWT.NONE);
-		label.setText("Folder");
-		
-		textFolder = new Text(parent, SWT.BORDER);
-		GridData layoutData = new GridData();
-		layoutData.horizontalAlignment = GridData.FILL;
-		layoutData.grabExcessHorizontalSpace = true;
-		textFolder.setLayoutData(layoutData);
+		textFolder = createLabelledText(parent, "Folder", 1);
 		
 		
 		
@@ -74,28 +71,37 @@
 		// Empty label that fills one cell of the parent's grid.
 		new Label(parent,SWT.NONE);
 		
-		label = new Label(parent, SWT.NONE);
-		label.setText("File");
-		
-		textFile = new Text(parent, SWT.BORDER); 
-		layoutData = new GridData();
-		layoutData.horizontalAlignment = GridData.FILL;
-		layoutData.grabExcessHorizontalSpace = true;
 		// Spans two columns so the file field also covers the column used by the Browse button in
 		// the row above.
-		layoutData.horizontalSpan = 2;
-		textFile.setLayoutData(layoutData);
+		textFile = createLabelledText(parent, "File", 2);
 		
 		openOnFinishButton = new Button(parent, SWT.CHECK);
 		openOnFinishButton.setText("Open file after export has finished");
-		layoutData = new GridData();
+		GridData layoutData = new GridData();
 		layoutData.horizontalSpan = 3;
 		openOnFinishButton.setLayoutData(layoutData);
 		
-		// Fetched before loadPrefs because loadPrefs reads it to propose the file name.
-		editor = EditorHelper.getActiveTestonaEditor();
+		loadPrefs();
+		proposeFileName();
+	}
+	/**
+	 * Creates a label followed by a text field that takes up the excess width
+	 * @param parent the composite that receives both widgets
+	 * @param labelText the text of the label
+	 * @param columns the number of grid columns the text field covers
+	 * @return the text field
+	 */
+	private Text createLabelledText(Composite parent, String labelText, int columns) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
 		
-		loadPrefs();
+		Text text = new Text(parent, SWT.BORDER);
+		GridData layoutData = new GridData();
+		layoutData.horizontalAlignment = GridData.FILL;
+		layoutData.grabExcessHorizontalSpace = true;
+		layoutData.horizontalSpan = columns;
+		text.setLayoutData(layoutData);
+		return text;
 	}
 	/**
 	 * Loads preferences
@@ -103,8 +109,14 @@
 	private void loadPrefs() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		
-		textFolder.setText(store.getString("reqcov_html_folder"));
-		openOnFinishButton.setSelection(store.getBoolean("reqcov_html_autoopen"));
+		textFolder.setText(store.getString(PREF_FOLDER));
+		openOnFinishButton.setSelection(store.getBoolean(PREF_AUTO_OPEN));
+	}
+	/**
+	 * Proposes a file name from the title of the active editor
+	 */
+	private void proposeFileName() {
+		ITestonaEditor editor = EditorHelper.getActiveTestonaEditor();
 
 		// With no active editor, the file field is left empty.
 		if (editor != null){
@@ -115,9 +127,9 @@
 	@Override
 	protected void savePrefs() {
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		store.setValue("reqcov_html_folder", textFolder.getText());
+		store.setValue(PREF_FOLDER, textFolder.getText());
 		// The file name is not saved, so it is proposed again from the editor each time.
-		store.setValue("reqcov_html_autoopen", openOnFinishButton.getSelection());
+		store.setValue(PREF_AUTO_OPEN, openOnFinishButton.getSelection());
 	}
 	@Override
 	public void evaluateClient(Composite parent) {
